The attempt bookkeeping in CompetencyProcessInteractor repeats itself. Recording the start time and counting a turn each spell out the same sequence of fetching the statistic, changing it and storing it. At the end of a session, the success and the error outcome of the sync carry identical handling. Anyone who changes one copy has to remember the other, and a forgotten store would silently lose a turn or a timestamp. Each of these rules should be written once. Behaviour must stay as it is: same public methods, same returned turn count, same main-thread completion callback.

Two rules in this class are written twice. The first is how a stored statistic changes: updateTimestamp and incrementTurnsCount both call statisticProvider.getOrCreate(id), modify one field and then pass the object to statisticProvider.addObject. The second is how a session ends: the UpdateListener given to synchronizationService.sync posts onEnd to the main-thread handler in onEndUpdate, and does exactly the same in onError. In each case only a small part is specific to the place, and the rest is ceremony.

The statistic sequence is the riskier of the two. The assignment alone is probably not enough to persist the value, because both methods bother to call addObject afterwards. A third method that changes a field could easily leave that call out, and nothing in the code would point at the omission. So I want one private function, updateStatistic, that owns fetching and storing, and takes the field change as a lambda. It returns the statistic, since incrementTurnsCount needs to read the new count after storing.

With that in place, updateTimestamp only says that the timestamp is set, and incrementTurnsCount only says that currentTurn grows by one and is returned. Suppose the statistic of test 7 holds a currentTurn of 2. Today incrementTurnsCount(7) fetches it, raises the field to 3, stores the object and returns 3. Afterwards the lambda raises the field to 3, updateStatistic stores the object, and reading currentTurn from the returned statistic gives 3 again. Likewise, updateTimestamp(7, 1700000000000) stores the same timestamp either way and still returns nothing.

I keep the order of fetch, change, store and read exactly as it is. Reading currentTurn from the object that updateStatistic returns matters here: fetching the statistic a second time would add a provider call and would rest on how the provider hands out its objects. I also leave endSession calling addObject directly. It receives a finished statistic from its caller, so there is nothing to fetch, and pushing it through updateStatistic would change what gets stored.

For the end of the session I move the listener into a private function, endListener, which builds an UpdateListener whose two callbacks both delegate to a single postEnd. Take a sync that fails with an IOException: today onError ignores the exception and posts onEnd to the main looper, and the new onError does the same through postEnd. A sync that succeeds reaches postEnd through onEndUpdate. Ignoring the error looks intentional, because the comment on endSession only promises a callback once the sending ended, so I do not add an error path.

The Handler moves into the listener, as nothing else uses it. That means it is now constructed inside the coroutine, after the attempt to call sendStatistic, instead of on the thread that calls endSession. This is harmless, because it is bound explicitly to Looper.getMainLooper() and does not depend on the looper of the constructing thread. The separate sendStatistic call before the sync stays where it is, still wrapped in runCatching, because the comment above the launch explains that a sync already in progress ends without this attempt.

I considered a broader helper that would wrap the whole sync call with a lambda, but endSession is the only place here that syncs, and the sequence of sending and then syncing is easier to follow when it stays in that method. Both new functions are private and the public signatures do not move. CompetencyProcessPresenter is typed on this interactor and CompetencyProcessScreen takes one as a parameter, so neither has to change.

A test should pin down the parts that would hurt if they drifted. With a fake statistic provider, incrementTurnsCount should store the statistic once and return the raised count, and updateTimestamp should store the given value while leaving currentTurn alone. For endSession, a fake synchronization service that calls onEndUpdate in one case and onError in the other should lead to exactly one onEnd on the main looper each time. The latter probably needs Robolectric or an instrumented test because of Handler.

@@ -33,17 +33,11 @@
 
     /** Keeps the server's time of the attempt's start. */
     fun updateTimestamp(id: Int, timestamp: Long) {
-        val statistic = statisticProvider.getOrCreate(id)
-        statistic.timestamp = timestamp
-        statisticProvider.addObject(statistic)
+        updateStatistic(id) { it.timestamp = timestamp }
     }
 
-    fun incrementTurnsCount(id: Int): Int {
-        val statistic = statisticProvider.getOrCreate(id)
-        statistic.currentTurn += 1
-        statisticProvider.addObject(statistic)
-        return statistic.currentTurn
-    }
+    fun incrementTurnsCount(id: Int): Int =
+        updateStatistic(id) { it.currentTurn += 1 }.currentTurn
 
     fun getCompetency(id: Int): CompetenciesTest =
         competenciesProvider.getObject(id) ?: throw IllegalStateException("No competency test $id")
@@ -53,19 +47,31 @@
     /** Stores the attempt and sends it; [onEnd] runs on the main thread once the sending ended. */
     fun endSession(statistic: CompetenciesTestStatistic, onEnd: () -> Unit) {
         statisticProvider.addObject(statistic)
-        val handler = Handler(Looper.getMainLooper())
         // Sent first on its own: a sync that is already running ends without it.
         CoroutineScope(Dispatchers.IO).launch {
             runCatching { synchronizationService.sendStatistic() }
-            synchronizationService.sync(object : UpdateListener {
-                override fun onEndUpdate() {
-                    handler.post(onEnd)
-                }
+            synchronizationService.sync(endListener(onEnd))
+        }
+    }
 
-                override fun onError(error: Exception) {
-                    handler.post(onEnd)
-                }
-            })
+    /** Applies [change] to the statistic of the test and stores the result. */
+    private fun updateStatistic(id: Int, change: (CompetenciesTestStatistic) -> Unit): CompetenciesTestStatistic {
+        val statistic = statisticProvider.getOrCreate(id)
+        change(statistic)
+        statisticProvider.addObject(statistic)
+        return statistic
+    }
+
+    /** Runs [onEnd] on the main thread, whether the sync succeeded or failed. */
+    private fun endListener(onEnd: () -> Unit): UpdateListener = object : UpdateListener {
+        private val handler = Handler(Looper.getMainLooper())
+
+        override fun onEndUpdate() = postEnd()
+
+        override fun onError(error: Exception) = postEnd()
+
+        private fun postEnd() {
+            handler.post(onEnd)
         }
     }
 }
